A page that sends a bridge message often cannot learn that its call failed. If the method name is not bound, the json does not parse, or the bridge class cannot be instantiated, we only write to the log, and the page waits for an answer that never comes. When a bridge method itself throws, the page does get a failed callback, but its text names only the reflection wrapper, not the actual error. In all these cases the page should receive one failed callback stating the real reason. Successful calls should behave as they do now.

The callback is the only way a page hears back about its message, so any path that returns without using it leaves the page hanging. There are three such paths in call. An unbound method name logs "no bridge method" and returns before a callback has even been built. A bridge class whose no-arg constructor is missing or throws ends in the outer catch, which only logs. Malformed json ends in the same place, and the comment beside the parsing says so outright.

There is a fourth weakness on the path that does answer. The Runnable catches whatever invoke throws and sends String.valueOf(e) to the page. When a bridge method throws, reflection hands back an InvocationTargetException, which carries the real exception as its cause and has no message of its own. The comment there promises the exception text, but what arrives is the wrapper's class name. Since the point is that a page learns that and why a call failed, this belongs to the same fix.

Take a message such as scheme://PayBridge:3/pay?{oops where pay is bound and not cached. The path gives pay and the param is {oops. Today the instance is created, new JSONObject throws a JSONException, and the outer catch logs it; the page hears nothing. With the change the same exception is caught where the call is being prepared, and the page gets a callback with success false, null data and the JSONException's text. If pay is not bound at all, today only the log says "no bridge method pay"; afterwards the page gets that same sentence as the failure message.

For the thrown case, suppose pay is given sound json and throws new IllegalStateException("no card"). The page currently receives java.lang.reflect.InvocationTargetException, which is the same for every bridge method and every fault. It should receive java.lang.IllegalStateException: no card. The log line gains the same improvement, because it is built from the same value. Anyone who compares against the wrapper's name on the page side would notice the difference, but that text says nothing useful, so I accept it.

The tempting short fix is to let the outer catch answer the page. I don't want that. The callback is declared inside the try, so it would have to become a reassigned variable that the lambda could no longer capture. Worse, that catch also covers replaying a cached answer and running a main-thread method inline. If sending an answer throws there, a catch that answers again could deliver a second callback for one message, or fail the same way twice. So I put a narrow try around the preparation only: creating the target, giving it the FragmentWebManager and parsing the json. None of those steps has answered the page yet, at least not on our side, so one failed callback and a return is right.

For the unbound name, the callback has to exist before the null check, so I build it ahead of the registry lookup. It needs the port, message, url, method name and param, all of which come from the uri or from call's own arguments and none from the bean, so nothing blocks the move. A message without a port still hands over -1 as text, exactly as for bound methods. The outer catch stays as a log-only net for what remains: a message from which no callback can be built, a failing lookup, or trouble while handing over or delivering.

Unwrapping goes into one small private helper used by both the preparation catch and the Runnable's catch. The constructor call is reflective too, so an exception thrown inside a bridge constructor arrives wrapped in the same way and deserves the same treatment. The helper unwraps only InvocationTargetException, and only when a cause is present. Other exceptions, such as JSONException or NoSuchMethodException, are already the real reason and pass through as they are. The cause can be an Error as well, so the local has to be a Throwable.

On threading, a preparation failure is answered on the calling thread even for methods that would go to the background pool. The cached replay already answers from that thread, so this is not a new demand on JsCallback. Both the prompt handler and the javascript interface enter through call with the same three arguments, and its signature does not change.

Caching needs one check. JsCallback passes success, data and message on to cacheJsResult, while the class comment says only successful results are kept. If that holds, which it probably does, these new failed answers are never stored. If failures were stored, a caching method would replay them, but that would already be true of exceptions thrown by bridge methods today.

Tests should pin down one failed callback each for an unbound name, for malformed json and for a bridge class whose constructor throws, with the reason text in every case. A bridge method that throws should yield its own exception's text rather than the wrapper's. An empty query should still reach the method with an empty object, and a successful call should produce no extra callback.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one prompt message from a page to a bound bridge method. The uri is split into method
  * name, port and query, the bridge registry supplies the target class and method, and a JsCallback
- * built from the same parts carries the answer back. Results stored through cacheJsResult live in
+ * built from the same parts carries the answer back, also when the call cannot be started or the
+ * bridge method throws. Results stored through cacheJsResult live in
  * a static map shared by every instance and are replayed only for methods whose binding asks for
  * caching.
  */
@@ -14,12 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs a page's prompt message "scheme://ClassName:port/methodName?{json}" on the bridge method bound to methodName.
  * Successful results are kept per message and answered again for methods bound with cache.
+ * An unbound method name, malformed json, a bridge class that cannot be created and an exception thrown by the
+ * bridge method are each answered with a failed callback that states the reason.
  */
 public class JsCallJava {
 
@@ -43,15 +47,18 @@
             // Every slash in the path is removed, so "/pay" becomes "pay" and "/a/b" becomes "ab".
             String methodName = uri.getPath() == null ? "" : uri.getPath().replace("/", "");
             String param = uri.getEncodedQuery() == null ? "" : Uri.decode(uri.getEncodedQuery());
-            JSBridgeBean bean = JSIBindUtil.getInstance().findJSBridgeBean(methodName);
-            if (bean == null) {
-                Log.w(TAG, "no bridge method " + methodName);
-                return;
-            }
+            // The callback is built before the lookup, so that an unbound name can be answered too.
             // getPort gives -1 when the message has no port, and that text is what the callback
             // receives.
             JsCallback callback = JsCallback.newInstance(fragmentWebManager, String.valueOf(uri.getPort()), message,
                     url, methodName, param, System.currentTimeMillis());
+            JSBridgeBean bean = JSIBindUtil.getInstance().findJSBridgeBean(methodName);
+            if (bean == null) {
+                String reason = "no bridge method " + methodName;
+                Log.w(TAG, reason);
+                JsCallback.invokeJsCallback(callback, false, null, reason);
+                return;
+            }
             // The cache key is the whole message, so the same method called with different json,
             // or through a different port, misses.
             CacheJsResult cached = bean.isCache() ? CACHE.get(message) : null;
@@ -59,21 +66,27 @@
                 JsCallback.invokeJsCallback(callback, cached.success, cached.resultData, cached.statusMsg);
                 return;
             }
-            // A fresh instance is made for each call through the public no-arg constructor; if
-            // that fails, the outer catch logs it and the page gets no callback.
-            BaseJSInterface target = bean.getClazz().getConstructor().newInstance();
-            target.setFragmentWebManager(fragmentWebManager);
-            // An empty query gives an empty object; malformed json throws JSONException, which the
-            // outer catch only logs.
-            JSONObject object = param.isEmpty() ? new JSONObject() : new JSONObject(param);
+            BaseJSInterface target;
+            JSONObject object;
+            try {
+                // A fresh instance is made for each call through the public no-arg constructor.
+                target = bean.getClazz().getConstructor().newInstance();
+                target.setFragmentWebManager(fragmentWebManager);
+                // An empty query gives an empty object; malformed json throws JSONException.
+                object = param.isEmpty() ? new JSONObject() : new JSONObject(param);
+            } catch (Exception e) {
+                // Only the preparation is covered here: nothing has answered the page yet, so it
+                // gets exactly this one callback.
+                answerFailure(callback, e);
+                return;
+            }
             Runnable run = () -> {
                 try {
                     // Any failure here, including an exception thrown by the bridge method itself,
                     // reaches the page as a failed callback carrying the exception text.
                     bean.getMethod().invoke(target, object, callback);
                 } catch (Exception e) {
-                    Log.w(TAG, "call failed: " + e);
-                    JsCallback.invokeJsCallback(callback, false, null, String.valueOf(e));
+                    answerFailure(callback, e);
                 }
             };
             // Main-thread methods run inline on the calling thread; all others go to the cached
@@ -84,7 +97,23 @@
                 BackgroundExecutor.executeOnCachedPool(run);
             }
         } catch (Exception e) {
+            // Left for this catch are messages no callback can be built for and failures while
+            // handing over the call or delivering an answer. Answering here could reach the page
+            // twice, so they are only logged.
             Log.w(TAG, "call failed: " + e);
         }
     }
+
+    /**
+     * Logs a failed call and answers the page with the reason. Reflection wraps what a bridge method or constructor
+     * throws, and the wrapper has no message of its own, so the wrapped exception is reported instead.
+     */
+    private static void answerFailure(JsCallback callback, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        Log.w(TAG, "call failed: " + reason);
+        JsCallback.invokeJsCallback(callback, false, null, String.valueOf(reason));
+    }
 }
